Closing the activity search screen misbehaves when it is interrupted. Pressing back or tapping Cancel while the opening animation is still running starts the closing animation on top of it. Both then fight over the same margins, and the screen jumps. When the opening animation ends, it hides the fading layer and pops up the keyboard mid-close. Tapping Cancel twice starts two closing runs and finishes the activity twice. Overlapping close-anim broadcasts make the tab scale flicker in the same way. The open and close transition should be interruptible and should run exactly once. A close should continue smoothly from wherever the views currently are.

Today the enter and exit transitions are two independent fire-and-forget AnimatorSets. playEnterAnimation runs the top-margin, alpha and left-margin animators together, then the width animator. Its listener's onAnimationEnd focuses the edit text, sets rootLayout3 to GONE, shows tabAnimView, shows the soft input and sets the status bar. playExitAnimation builds a fresh set every time it is called. It hard-codes its start values: top margin 0, left margin 0, alpha 1, and width screen width minus 73dp. It calls finish() in onAnimationEnd. Nothing remembers which transition is running, and no animator is ever kept or cancelled.

That produces three concrete faults. First, handleBack reaches playExitAnimation while the enter set is still running. The keyboard is not yet up at that point, so isKeyboardShown returns false and nothing stops the call. Take yOffset = 240, the example in the field comment, and a back press when the enter top margin has reached about 120. The exit's width animator immediately writes the collapsed width, the enter animators keep writing their own values, and the bar jumps between the two. Worse, the exit waits 250 ms for its width stage and then runs 250 ms more. The enter set ends well before that, and its onAnimationEnd sets rootLayout3 to GONE in the middle of the fade. It also pops the soft keyboard while the screen is closing.

Second, nothing guards against a second exit. onClick routes the cancel button through handleBack, so two quick taps, or a tap plus the system back button, build two exit sets. Each of them calls finish() and overridePendingTransition. Third, animateTabScale always starts from a fixed value: 0.9 for "stop" and 1 for "start". It never cancels the previous animator. A start broadcast followed shortly by a stop makes two ValueAnimators write scaleX, scaleY and mask alpha on every frame until the first one ends.

The fix I want is a small state machine plus kept references. I add a transitionState field with three values: entering, shown and exiting. It starts as entering, because initView always ends with playEnterAnimation. I also keep transitionAnimator for whichever AnimatorSet is running and tabScaleAnimator for the tab scale. A cancelTransition helper clears the reference and cancels the set. Clearing first means a listener that runs during cancel never sees a stale reference.

For the enter set, I replace the four-method Animator.AnimatorListener with an AnimatorListenerAdapter from the same android.animation package, so one new import is needed. The adapter records cancellation in onAnimationCancel. An AnimatorSet calls onAnimationEnd after cancel too, so onAnimationEnd checks that flag first. When the set was cancelled, it does nothing: no focus, no GONE on rootLayout3, no keyboard. Otherwise it clears transitionAnimator, moves the state to shown and applies exactly the same end state as today. The set is stored in transitionAnimator just before start().

playExitAnimation returns immediately if the state is already exiting, which fixes the double finish. Otherwise it sets the state to exiting and calls cancelTransition, which stops any enter still in flight where it is. It then undoes the shown state exactly as today. The important change is that every animator now starts from what is on screen. The top margin and left margin are read from the current RelativeLayout.LayoutParams, alpha from rootLayout3.getAlpha(), and width from searchBarLayout.getWidth(). After a normal, completed enter these are 0, 0, 1 and the collapsed width, which is exactly what the old code hard-coded. So the ordinary close looks and times the same as before.

After an interrupted enter, the close continues from wherever the views stopped. In the example above the top margin animates from about 120 to 240 instead of jumping to 0 first. The fade starts from the partial alpha. The width stage is played with after() only when the current width is below the screen width. If the enter was interrupted during its first stage, the bar has probably not narrowed yet. In that case, waiting 250 ms on a screen-width-to-screen-width animator would just be a dead pause, so the margins and fade run at once.

The exit listener gets the same cancelled flag. If destroyWork cancels it, it does not call finish() a second time on a dying activity. Otherwise it clears transitionAnimator and finishes with the same fade transition as now.

I considered disabling the cancel button and swallowing back presses until the enter set finishes, which is the simplest guard the code suggests. But the enter takes about 500 ms in total. Ignoring input for that long feels broken, and it still leaves the duplicated-exit problem. Another option is simply to call reverse() on the enter set. AnimatorSet reversal does not reproduce the exit's order, where width goes first and margins second, and it cannot express the exit-only visibility changes. Reading current values keeps the existing two-stage exit and handles both paths.

handleBack gets an early return while the state is exiting. A back press mid-close therefore neither calls onCompleted again nor hides or shows the keyboard. The check sits before the orientation branch. The exit can only start from the portrait, non-landscape path, so a landscape back during exiting cannot occur. Back during entering deliberately still falls through. onCompleted runs and the keyboard check is false, so playExitAnimation cancels the enter and closes smoothly.

animateTabScale becomes one code path instead of two copied branches. It cancels any running tabScaleAnimator and reads the current scaleX. It animates to 1 for open or 0.9 for closed. The duration is 250 ms scaled by the fraction of the full 0.1 swing still to cover, capped at one swing. The mask alpha formula (1 - scale) / 0.15 is unchanged, so scale 1 still gives alpha 0 and 0.9 gives about 0.667. For example, a stop broadcast that arrives when a start has brought the scale to 0.95 now animates 0.95 to 1 over 125 ms. Before, it snapped to 0.9 and competed with the still-running start animator. One visible difference follows: a stop that arrives while the tab is already at 1 no longer flashes down to 0.9 first. It simply stays put with a zero-length animation. I consider that the intended behaviour, and I update the method comment to match. The broadcast receiver itself and the popBgHelper calls stay as they are.

destroyWork cancels transitionAnimator and tabScaleAnimator before the existing RxBus and receiver teardown. No update listener then touches topBarLayout, searchInputLayout or tabAnimLayout after the base class has torn down, and no cancelled enter pops the keyboard. The existing comment about unregistering before the base class still holds. The 250 ms literal becomes a TRANSITION_DURATION constant where I touch the exit and tab code. The enter animators keep their current construction so that the ordinary opening is untouched.

A test should pin down several behaviours. After a completed enter, the exit starts from top margin 0 and left margin 0 and animates the width first. A back press during the enter never leaves rootLayout3 GONE and never shows the soft input. Two cancel taps produce a single finish(). Consecutive start and stop broadcasts leave only one tab animator alive and end at exactly scale 1. ActivitySearchFrag casts getActivity() to this class, and IntentNavigator starts it with an intent. Neither depends on anything here that changes, since no public member or intent extra is renamed.

@@ -10,6 +10,7 @@
 package com.mobile.videonews.li.video.act.mine;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,6 +83,20 @@
     private int xOffset;
     private ProtocolRequest searchRequest;
 
+    private static final int TRANSITION_DURATION = 250;
+    private static final int TRANSITION_ENTERING = 1;
+    private static final int TRANSITION_SHOWN = 2;
+    private static final int TRANSITION_EXITING = 3;
+    /**
+     * Phase of the open/close transition. It starts as entering because initView always ends with
+     * playEnterAnimation; handleBack and playExitAnimation read it so the exit runs only once.
+     */
+    private int transitionState = TRANSITION_ENTERING;
+    /** The enter or exit set currently running, or null. */
+    private AnimatorSet transitionAnimator;
+    /** The tab scale animation currently running, or null. */
+    private ValueAnimator tabScaleAnimator;
+
     private String activityId; // 活动ID
 
     @Override
@@ -227,37 +242,32 @@
     };
 
     /**
-     * Animates the tab layout's scale between 0.9 and 1 over 250 ms. The mask alpha is (1 - scale)
-     * / 0.15, so scale 1 gives alpha 0 and scale 0.9 gives about 0.667.
+     * Animates the tab layout's scale from its current value towards 1 (open) or 0.9 (closed). A
+     * full 0.9-to-1 swing takes 250 ms and a shorter one proportionally less. An animation still
+     * running from an earlier broadcast is cancelled first, so two never write the scale at once.
+     * The mask alpha is (1 - scale) / 0.15, so scale 1 gives alpha 0 and scale 0.9 gives about
+     * 0.667.
      */
     private void animateTabScale(boolean open) {
-        if (open) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.9f, 1);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    tabAnimLayout.setScaleX(fraction);
-                    tabAnimLayout.setScaleY(fraction);
-                    tabAnimMask.setAlpha((1 - fraction) / 0.15f);
-                }
-            });
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.9f);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    tabAnimLayout.setScaleX(fraction);
-                    tabAnimLayout.setScaleY(fraction);
-                    tabAnimMask.setAlpha((1 - fraction) / 0.15f);
-                }
-            });
-            valueAnimator.start();
-        }
+        if (tabScaleAnimator != null) {
+            tabScaleAnimator.cancel();
+        }
+        float start = tabAnimLayout.getScaleX();
+        float end = open ? 1f : 0.9f;
+        float distance = Math.min(1f, Math.abs(end - start) / 0.1f);
+
+        tabScaleAnimator = ValueAnimator.ofFloat(start, end);
+        tabScaleAnimator.setDuration(Math.round(TRANSITION_DURATION * distance));
+        tabScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                tabAnimLayout.setScaleX(fraction);
+                tabAnimLayout.setScaleY(fraction);
+                tabAnimMask.setAlpha((1 - fraction) / 0.15f);
+            }
+        });
+        tabScaleAnimator.start();
     }
 
     /**
@@ -307,14 +317,23 @@
         // finished.
         animatorSet.play(topBarAnimator).with(rootAnimator).with(searchBarAnimator).before(valueAnimator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled enter (back pressed mid-way, or the screen torn down) must not hide
+                // rootLayout3 or pop up the keyboard while the screen is closing.
+                if (cancelled) {
+                    return;
+                }
+                transitionAnimator = null;
+                transitionState = TRANSITION_SHOWN;
                 // Focus, the keyboard and the status bar are set only after all motion ends.
                 // rootLayout3 is hidden here and made visible again by playExitAnimation before it
                 // fades out.
@@ -327,30 +346,37 @@
                 SystemUtils.showSoftInput(ActivitySearchAty.this);
                 ScreenUtils.setStatusBar(ActivitySearchAty.this, true, true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        });
+
+        transitionAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void playExitAnimation() {
+        // A second request while closing is ignored, so finish() runs only once.
+        if (transitionState == TRANSITION_EXITING) {
+            return;
+        }
+        transitionState = TRANSITION_EXITING;
+        // An enter animation still in progress stops where it is, and its end state is skipped.
+        cancelTransition();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Undoes the end state of the enter animation, so rootLayout3 is visible for its fade from
-        // 1 to 0.
+        // Undoes the end state of the enter animation, so rootLayout3 is visible for its fade to 0.
         tabAnimView.setVisibility(View.GONE);
         rootLayout3.setVisibility(View.VISIBLE);
         tabAnimLayout.setBackgroundColor(CommonUtils.getColorRes(R.color.transparent));
 
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, yOffset);
+        // Every animator starts from what is on screen now. After a completed enter that is a top
+        // margin of 0, a left margin of 0, full alpha and the collapsed width; after an interrupted
+        // enter it is wherever the views stopped.
+        int startTop = ((RelativeLayout.LayoutParams) topBarLayout.getLayoutParams()).topMargin;
+        int startLeft = ((RelativeLayout.LayoutParams) searchInputLayout.getLayoutParams()).leftMargin;
+        float startAlpha = rootLayout3.getAlpha();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int startWidth = searchBarLayout.getWidth() > 0 ? searchBarLayout.getWidth() : screenWidth;
+
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startTop, yOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -359,12 +385,12 @@
                 topBarLayout.requestLayout();
             }
         });
-        valueAnimator.setDuration(250);
-
-        final ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(rootLayout3, "alpha", 1, 0);
-        rootAnimator.setDuration(250);
-
-        final ValueAnimator searchBarAnimator = ObjectAnimator.ofInt(0, xOffset);
+        valueAnimator.setDuration(TRANSITION_DURATION);
+
+        final ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(rootLayout3, "alpha", startAlpha, 0);
+        rootAnimator.setDuration(TRANSITION_DURATION);
+
+        final ValueAnimator searchBarAnimator = ObjectAnimator.ofInt(startLeft, xOffset);
         searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -373,48 +399,63 @@
                 searchInputLayout.requestLayout();
             }
         });
-        searchBarAnimator.setDuration(250);
-
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(73),
-                ScreenUtils.getScreenWidth());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewUtils.setSize(searchBarLayout, (int) animation.getAnimatedValue(), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
-        valueAnimator1.setDuration(250);
-
-        // Reverses the enter order: the search bar width first widens back to the full screen, and
-        // only then do the margins and fade run.
-        animatorSet.play(valueAnimator).with(rootAnimator).with(searchBarAnimator).after(valueAnimator1);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        searchBarAnimator.setDuration(TRANSITION_DURATION);
+
+        if (startWidth < screenWidth) {
+            ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(startWidth, screenWidth);
+            valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewUtils.setSize(searchBarLayout, (int) animation.getAnimatedValue(), ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            });
+            valueAnimator1.setDuration(TRANSITION_DURATION);
+
+            // Reverses the enter order: the search bar width first widens back to the full screen,
+            // and only then do the margins and fade run.
+            animatorSet.play(valueAnimator).with(rootAnimator).with(searchBarAnimator).after(valueAnimator1);
+        } else {
+            // The bar never narrowed (the enter stopped before its width stage), so the margins
+            // and fade start at once.
+            animatorSet.play(valueAnimator).with(rootAnimator).with(searchBarAnimator);
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled exit only happens on teardown, where finishing again is not wanted.
+                if (cancelled) {
+                    return;
+                }
+                transitionAnimator = null;
                 // The activity finishes only when the whole set ends, using a fade transition
                 // instead of the default.
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        });
+
+        transitionAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running enter or exit set, if any. The reference is cleared first so the set's
+     * own listener never sees a stale value while it is being cancelled.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            AnimatorSet running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -495,6 +536,11 @@
 
     @Override
     public void handleBack() {
+        // While the exit animation runs, further back presses and cancel taps are ignored.
+        if (transitionState == TRANSITION_EXITING) {
+            return;
+        }
+
         // In landscape or reverse landscape, back only returns to portrait and never closes the
         // screen.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
@@ -553,6 +599,13 @@
 
     @Override
     public void destroyWork() {
+        // Running animators are stopped first, so no listener touches views, shows the keyboard
+        // or finishes the activity after teardown.
+        cancelTransition();
+        if (tabScaleAnimator != null) {
+            tabScaleAnimator.cancel();
+            tabScaleAnimator = null;
+        }
         // RxBus and the broadcast receiver are unregistered before the base class tears down.
         RxBus.get().unregister(this);
         if (searchRequest != null) {
